The rating-sheet coverage only ever taps each star row once, so nothing checks what happens when a user changes their mind. A user who taps a higher star and then a lower one, or the reverse, should see the stars follow the last tap. Only that last choice should reach the server and show up again in the list row and in the read-only sheet. Please add a case for re-tapped stars, and also check the live sheet's stars while the existing rating is being filled in. The tests should stay readable even with more score and star comparisons.

The first test in this class opens the sheet for the pending task AS0002 with the row's rate button. It taps index 3 in the quality row, 2 in the attitude row and 4 in the environment row, one tap per row, with a refused submit between them. It then checks the stored SERSCORE, DOCSCORE, HOSSCORE and ASSCONTENT, the list row's star count, and the read-only sheet's three star rows. What it never does is tap a row a second time. It also never looks at the sheet's stars before submitting, so the live feedback a user gets while rating goes untested. The only star counts it checks come back from the server afterwards.

Tapping a second star in a row that already holds a choice is the interaction most likely to go wrong. Going lower has to dim the stars above the new one. The stored score has to be the last tap, not the first or the highest. A sheet that only ever lights stars and never dims them would pass every assertion in the current tests. So would one that remembers its first choice.

I want a separate test for this rather than folding it into the existing one. The existing test already tells a long story: validation toasts, the submit, the reload, the read-only view and the comment-less task AS0003. A second test can use the same account and the same pending row 2 without touching that flow, and it can fail on its own with a clear name. It signs in with recordsTab, waits for the adapter and remembers it as tasks, exactly as the first test does. It opens the sheet from row 2.

In the quality row it taps index 4 and then index 1, which is a lower star after a higher one. In the attitude row it taps 2 and then 3, a higher star after a lower one. In the environment row it taps 1 once. Stars are lit up to and including the chosen index. With a stale higher choice the sheet would show 5, 4 and 2 lit stars. With a correct one it shows 2, 4 and 2, and that is what the test asserts before submitting.

I give it a non-empty comment. I do not know what the server keeps for an empty one, and asserting the stored text would otherwise rest on a guess. After submitting, the test waits for the adapter to change identity, as the first test does. The stored scores must then be "1", "3", "1" plus the comment. A sheet that sent the first tap would send "4", "2", "1". The rebuilt row 2 must show two yellow stars, because the list shows the quality score plus one. Reopening it read-only must show 2, 4 and 2 again.

I avoid tapping index 0 anywhere. The sheet may use 0 as its "no score yet" value, and a test built on that would be testing an accident rather than behaviour.

Both tests now compare the three star rows of a sheet and the four stored fields of a task. Today the first test spells these out inline, with three yellowStars calls on the three row ids and four get(...).getAsString() calls. I add two small private helpers next to the existing star and yellowStars helpers. One returns the lit-star counts of the quality, attitude and environment rows as a list, in that order. The other returns SERSCORE, DOCSCORE, HOSSCORE and ASSCONTENT of a stored task as a list. The first test's two long assertions switch to them. The expected values stay as they are (4, 3, 5 and "3", "2", "4", "李医生很细心"), so nothing is loosened; they just read shorter.

I also sharpen the existing flow at no extra cost. Right after the quality row gets index 3, the live sheet should show 4, 0 and 0 lit stars. After the attitude row gets index 2, it should show 4, 3 and 0. This assumes a freshly opened pending sheet has no yellow stars. That is probably true, since each unrated row is reported by its own toast, and the assertion pins it down explicitly. The checks sit before the environment star is tapped, so they do not disturb the later toast assertion or the check that nothing was sent.

The new test changes server state for AS0002, but each test starts from the shared server case. That reset is presumably why the first test can rely on AS0002 being pending. The two tests therefore do not interfere. The lambda in the new test captures list and tasks, both effectively final. No new imports are needed: List, Arrays, JsonObject, EditText and ListAdapter are all imported already.

What the tests then pin down is that a row's stars and stored score follow its last tap in both directions. They also pin down that the list row and the read-only sheet reflect that last tap, and that the live sheet lights only the rows that have been tapped.

@@ -91,9 +91,12 @@
 		// missing one names the toast.
 		assertEquals("请对服务质量作出评价！", ShadowToast.getTextOfLatestToast());
 		star(sheet, R.id.fuwuzhiliangxingxingLayout, 3);
+		// The tapped row lights up to the chosen star while the other two rows stay dark.
+		assertEquals(Arrays.asList(4, 0, 0), sheetStars(sheet));
 		sheet.findViewById(R.id.pingjiaokbtn).performClick();
 		assertEquals("请对服务态度作出评价！", ShadowToast.getTextOfLatestToast());
 		star(sheet, R.id.fuwutaiduxingxingLayout, 2);
+		assertEquals(Arrays.asList(4, 3, 0), sheetStars(sheet));
 		sheet.findViewById(R.id.pingjiaokbtn).performClick();
 		assertEquals("请对医院环境作出评价！", ShadowToast.getTextOfLatestToast());
 		// The three refused taps sent nothing: the task is still unrated on the server.
@@ -109,9 +112,7 @@
 		assertEquals("1", stored.get("STATUS").getAsString());
 		// Tapped indexes 3, 2 and 4 are stored as the scores themselves, and the comment is stored
 		// as typed.
-		assertEquals(Arrays.asList("3", "2", "4", "李医生很细心"), Arrays.asList(stored.get("SERSCORE").getAsString(),
-				stored.get("DOCSCORE").getAsString(), stored.get("HOSSCORE").getAsString(),
-				stored.get("ASSCONTENT").getAsString()));
+		assertEquals(Arrays.asList("3", "2", "4", "李医生很细心"), scores(stored));
 		// Rows must be rebuilt from the new adapter; the old row views still show the pending
 		// state.
 		View nowRated = row(list, 2);
@@ -128,13 +129,41 @@
 		assertEquals("李医生很细心", comment.getText().toString());
 		assertFalse(comment.isEnabled());
 		// Stored scores 3, 2 and 4 come back as 4, 3 and 5 lit stars, one more than each score.
-		assertEquals(Arrays.asList(4, 3, 5), Arrays.asList(yellowStars(readOnly.findViewById(R.id.fuwuzhiliangxingxingLayout)),
-				yellowStars(readOnly.findViewById(R.id.fuwutaiduxingxingLayout)),
-				yellowStars(readOnly.findViewById(R.id.yiyuanhuanjingxingxingLayout))));
+		assertEquals(Arrays.asList(4, 3, 5), sheetStars(readOnly));
 		// AS0003 was rated without a comment: the comment box is hidden
 		row(list, 3).performClick();
 		// An empty saved comment hides the whole comment layout, not just the text.
 		assertEquals(View.GONE, latestDialogView().findViewById(R.id.contentLayout).getVisibility());
+	}
+
+	@Test
+	public void retappedStarsReplaceTheEarlierScore() {
+		FragmentActivity host = recordsTab("13800000001", "123456");
+		ListView list = (ListView) host.findViewById(R.id.mypingjiaListview);
+		Screen.idleUntil(() -> list.getAdapter() != null);
+		ListAdapter tasks = list.getAdapter();
+		// 评价 on the pending AS0002, changing the mind in two of the three rows
+		row(list, 2).findViewById(R.id.assesstaskpingjiabtn).performClick();
+		View sheet = latestDialogView();
+		// A lower star tapped after a higher one dims the stars above it again.
+		star(sheet, R.id.fuwuzhiliangxingxingLayout, 4);
+		star(sheet, R.id.fuwuzhiliangxingxingLayout, 1);
+		// A higher star tapped after a lower one lights the stars up to it.
+		star(sheet, R.id.fuwutaiduxingxingLayout, 2);
+		star(sheet, R.id.fuwutaiduxingxingLayout, 3);
+		star(sheet, R.id.yiyuanhuanjingxingxingLayout, 1);
+		assertEquals(Arrays.asList(2, 4, 2), sheetStars(sheet));
+		((EditText) sheet.findViewById(R.id.contentEdit)).setText("复诊很顺利");
+		sheet.findViewById(R.id.pingjiaokbtn).performClick();
+
+		Screen.idleUntil(() -> list.getAdapter() != tasks);
+		// Only the last tap of each row is stored.
+		assertEquals(Arrays.asList("1", "3", "1", "复诊很顺利"), scores(server.find("assessTasks", "ASSESSID", "AS0002")));
+		View nowRated = row(list, 2);
+		// The list row follows the last quality tap: score 1, two stars.
+		assertEquals(2, yellowStars(nowRated.findViewById(R.id.yipingjiaLayout)));
+		nowRated.performClick();
+		assertEquals(Arrays.asList(2, 4, 2), sheetStars(latestDialogView()));
 	}
 
 	@Test
@@ -391,6 +420,19 @@
 		return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The stored scores and comment of a rating task, in the sheet's order. */
+	private static List<String> scores(JsonObject stored) {
+		return Arrays.asList(stored.get("SERSCORE").getAsString(), stored.get("DOCSCORE").getAsString(),
+				stored.get("HOSSCORE").getAsString(), stored.get("ASSCONTENT").getAsString());
+	}
+
+	/** The yellow stars of the rating sheet's three rows: quality, attitude, environment. */
+	private static List<Integer> sheetStars(View sheet) {
+		return Arrays.asList(yellowStars(sheet.findViewById(R.id.fuwuzhiliangxingxingLayout)),
+				yellowStars(sheet.findViewById(R.id.fuwutaiduxingxingLayout)),
+				yellowStars(sheet.findViewById(R.id.yiyuanhuanjingxingxingLayout)));
+	}
+
 	/** Taps the star at index in one row of the rating sheet. */
 	private static void star(View sheet, int rowId, int index) {
 		((ViewGroup) sheet.findViewById(rowId)).getChildAt(index).performClick();
